Calling unbind on the delete-beneficiary PIN confirmation binding has no effect. After the screen's view is torn down, the screen object still holds its back arrow, titles, message, OTP field, timer label and resend label. The back and resend views also keep click listeners that point back at the screen, so the old view tree and the screen keep each other reachable and cannot be released. Unbinding should undo what binding did: detach both listeners and clear every bound field. Calling unbind a second time should stay harmless.

The binding's constructor does two kinds of work. It looks up seven views by id, casts them, and stores them on the target: hdrBack, hdrTitle, cnfTitle, cnfMsg, edtOtp, timeValue and reSentCode. It also attaches a BackClickListener to the hdrBack view and a ResendClickListener to the reSentCode view. Each listener holds a final reference to the DeleteBeneficiaryPinConfirm it forwards to. The unbind method, which the Unbinder contract exists for, has an empty body. Its javadoc says plainly that fields and listeners stay in place, and the file's header comment says the same.

That is the bug. The owner of an Unbinder calls unbind when its view is destroyed so the binding can release that view. Here nothing is released. Suppose the screen is torn down while the object lives on, for example on a back stack. Then target.hdrBack still holds the old ImageView and target.edtOtp still holds the old OtpView. Each of those views holds the whole detached hierarchy through its parent chain. The two listeners close the loop the other way: view to listener to screen. Under the present code, after unbind the screen's hdrBack is the same ImageView as before, and clicking that stale view would still reach onViewClicked. I want unbind to leave hdrBack, and every other bound field, as null, with no listener left on either clickable view.

To undo the work, unbind needs three things the current class does not keep. It needs the target, and it needs the two views that received listeners. The constructor's local view variable is reused for both hdrBack and reSentCode, so nothing survives the constructor. I will add a private target field set at the very start of the constructor, plus viewHdrBack and viewReSentCode fields. Each is assigned right after its setOnClickListener call, from the same view object the listener went on.

I could detach the listeners through target.hdrBack and target.reSentCode instead of keeping separate references. But unbind clears those same fields, so the order would matter, and the listener code would depend on the screen not having swapped those fields itself. Keeping the exact views the binding touched makes unbind undo precisely what the constructor did, whatever the screen did with its fields in between. For the same reason the listener classes themselves need no change. Once nothing references a listener instance, its confirm reference no longer matters.

In unbind I copy this.target into a local and null the field before clearing anything. Then I set all seven bound fields on the target to null, call setOnClickListener(null) on both stored views, and drop the stored references. All seven fields are the ones the constructor assigns, so clearing them covers every place binding wrote. The five display and input views got no listener, so for them clearing the field is all that is needed.

The one edge case in the method is a repeated call. Today calling unbind twice is a no-op, and I keep it that way. If the stored target is already null, unbind simply returns. It does not throw, so existing teardown code that might call it more than once keeps working. I considered throwing IllegalStateException on a second call to surface misuse. I rejected it because it would turn a currently harmless call into a crash without anyone asking for that.

The one real consequence for callers is that the screen's fields become null after unbind. The existing comment notes that PinResendTimer later updates reSentCode through updateResendView. A timer still running after unbind would now see a null reSentCode where it used to update a detached TextView. The screen probably already cancels the timer when its view goes away. That still has to be checked, and I will extend that comment to say the timer must be stopped before unbind clears the field. I also have to correct the header comment and the unbind javadoc, since both currently describe an empty unbind and would become false.

A test should bind against a view tree that contains all seven ids and check that each field on the target is non-null. After one unbind it should check that every field is null. It should also check that performClick on the former hdrBack and reSentCode views no longer reaches onViewClicked. Finally it should call unbind a second time and check that it returns without an exception.

Nothing about binding order, the ids, the cast types or the error description strings passed to ViewFinder changes. Before unbind, the constructor leaves the target exactly as it does now. Only unbind's behaviour differs, and only in the way its contract already implies.

@@ -3,8 +3,8 @@
  * and reSentCode to its onViewClicked. The constructor looks up each id with
  * ViewFinder.findRequiredView, casts it with castView and stores it on the target. edtOtp is cast
  * to OtpView and the rest to TextView or ImageView. The two nested listener classes are identical
- * forwarders, so onViewClicked must tell back and resend apart by view id. unbind does nothing, so
- * the fields stay set.
+ * forwarders, so onViewClicked must tell back and resend apart by view id. unbind detaches both
+ * click listeners and clears every bound field, so the screen's views can be released.
  */
 package com.mellenex.postlogin.mb.ft.benf.delbenf;
 
@@ -23,14 +23,25 @@
 import unnamed.ViewFinder;
 
 public class DeleteBeneficiaryPinConfirm_ViewBinding implements Unbinder {
+  // Kept so unbind can clear what the constructor set; null once unbind has run.
+  private DeleteBeneficiaryPinConfirm target;
+
+  // The two views that received a click listener, so unbind can detach it again.
+  private View viewHdrBack;
+
+  private View viewReSentCode;
+
   @UiThread
   public DeleteBeneficiaryPinConfirm_ViewBinding(DeleteBeneficiaryPinConfirm target, View source) {
+    this.target = target;
+
     View view;
     // The clickable views reuse the view variable so the same View object gets both the cast and
     // the listener.
     view = ViewFinder.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
     target.hdrBack = ViewFinder.castView(view, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
     view.setOnClickListener(new BackClickListener(target));
+    viewHdrBack = view;
     // These four views are display or input only and get no listener here.
     target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
     target.cnfTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cnfTitle, "field 'cnfTitle'"), R.id.cnfTitle, "field 'cnfTitle'", TextView.class);
@@ -38,18 +49,38 @@
     target.edtOtp = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtOtp, "field 'edtOtp'"), R.id.edtOtp, "field 'edtOtp'", OtpView.class);
     target.timeValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.timeValue, "field 'timeValue'"), R.id.timeValue, "field 'timeValue'", TextView.class);
     // reSentCode is the view PinResendTimer later updates with updateResendView, so it must be
-    // bound before that timer starts.
+    // bound before that timer starts, and the timer must be stopped before unbind clears it.
     view = ViewFinder.findRequiredView(source, R.id.reSentCode, "field 'reSentCode' and method 'onViewClicked'");
     target.reSentCode = ViewFinder.castView(view, R.id.reSentCode, "field 'reSentCode'", TextView.class);
     view.setOnClickListener(new ResendClickListener(target));
+    viewReSentCode = view;
   }
 
   /**
-   * Empty: fields and click listeners set by the constructor remain in place.
+   * Detaches the click listeners from hdrBack and reSentCode and sets every field the constructor
+   * bound back to null. A second call finds nothing left to clear and returns.
    */
   @Override
   @CallSuper
   public void unbind() {
+    DeleteBeneficiaryPinConfirm target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.cnfTitle = null;
+    target.cnfMsg = null;
+    target.edtOtp = null;
+    target.timeValue = null;
+    target.reSentCode = null;
+
+    viewHdrBack.setOnClickListener(null);
+    viewHdrBack = null;
+    viewReSentCode.setOnClickListener(null);
+    viewReSentCode = null;
   }
 
   /**
